The string helpers are harder to read than their small rules deserve. The highlight helper lowercases its two inputs in two different ways. It also works out an end position when nothing was found, and it calls the full text a word. The locale helper uses one variable first for the context's own configuration and then for the copy. Fixed texts such as the list separator sit inline, although the zero default has a name. Please tidy these helpers so that each rule is stated once and plainly. Results must stay exactly as they are for every caller.

The awkwardness is mostly in `getHighlightedFontText`. It lowercases `fullText` with the bare `toLowerCase()` and `highlightedText` with `toLowerCase(Locale.getDefault())`. In Java these mean the same thing, because the bare form uses the default locale. A reader still has to know that to be sure the two sides are comparable. If someone later changes the locale on the side that names it, the two sides drift apart and matches quietly disappear.

The same method also computes `endIndex` before it knows whether there is a match. When `indexOf` gives -1, the end becomes the highlighted length minus one, a number with no meaning, and only the `startIndex >= 0` half of the condition keeps it from being used. That condition therefore answers two unrelated questions at once: whether the text was found, and whether the range fits the original text. The local name `wordToSpan` does not help either, since it holds the whole text and not the word.

I want the search to be a single step with one locale, so I put it in a private `indexOfIgnoringCase` that reads the default locale once and uses it for both sides. The highlight method then returns the unstyled text when the index is negative, and computes the end only for a real match. Replacing the search with a `regionMatches` loop is tempting, because it avoids the lowercased copies. But it compares character by character without regard to locale, so it can disagree with today's result for some alphabets. This is a tidy-up, so I keep the same comparison.

The bound check on the end has to stay, even though it looks redundant after a successful search. Lowercasing can lengthen a string: in an English locale the capital dotted I becomes two characters. Take a full text of that letter followed by "ab", and highlight "ab". The original has length 3 and the lowercased text length 4, so the match starts at 2 and ends at 4. The present condition rejects that, and so does the new one, so no span is set in either case. Without the check, `setSpan` would be given a range past the end of the text. I say this in a comment, because otherwise the check is an obvious candidate for a mistaken cleanup.

For an ordinary input the path is easy to follow. "Red Shoes" with "shoes" gives start 4 and end 9 today, 9 equals the text length, and characters 4 to 8 get the style. With the new lines the search gives 4, the end is 4 plus 5, and the same span is set with the same flags. "Red Shoes" with "hat" gives -1 today, along with an unused end of 2, and the plain `SpannableString` comes back. The new lines return that same kind of object straight after the search, without computing the 2. I deliberately do not return `fullText` there: the declared type is only `CharSequence`, but some code could depend on getting a spannable object.

An empty highlighted text is the remaining corner. `indexOf` finds it at 0, so start and end are both 0, and the present code goes on to call `setSpan` with that empty range. The new flow treats 0 as a match and makes the same call. I leave that alone, since deciding that an empty search should skip styling would be a change in behaviour and not a simplification.

In `getLocalizedResources`, `conf` first refers to the configuration that belongs to the context and is then reassigned to a copy. The safety of the method rests entirely on `setLocale` being called after that reassignment, which is easy to miss and easy to break when lines move. Building the copy directly into one final local, `localizedConf`, means no variable ever points at the context's own configuration, so the locale cannot be set on it by accident. The context created from the copy is used only to fetch its resources, so it needs no name of its own.

The other two places follow the pattern that `ZERO` already sets. The text "NULL" in `isEmpty` and the separator in `join` are fixed values that define what those helpers do, so I name them beside it. They stay private, because nothing outside needs them. `join` also spreads a simple fallback over a guard block and a second return, which reads well as one conditional expression. The null test still comes before `isEmpty()`, so a null collection stays safe.

Callers rely on these rules as they stand. A homepage card parses its discount as a number only after `isEmpty` has said no, so the "NULL" comparison must keep ignoring case. Address display text is built with `join`, so the separator must remain a comma and a space. No public signature changes, and the existing comments on `isEmpty` and `join` remain true.

Tests should pin down the results, not the structure. For highlighting I would check the span range for "Red Shoes" with "shoes", the absence of spans for "hat", only the first of two matches being styled, and the dotted I case under a fixed default locale. For resources, the useful check is that the original context's configuration keeps its locale after a lookup in another one. These need real Android text and resource classes, so they probably belong in an instrumented test or one with a simulated framework. For `isEmpty` and `join`, plain checks on null, "Null", an empty collection and two items are enough.

@@ -25,13 +25,17 @@
 
     public static final String ZERO = "0";
 
+    // Text that counts as a missing value, in any letter case.
+    private static final String NULL_TEXT = "NULL";
+    private static final String LIST_SEPARATOR = ", ";
+
     private StringUtils() {
 
     }
 
     public static boolean isEmpty(@Nullable final String text) {
         // The check ignores case, so null, "", "null" and "Null" all count as empty.
-        return TextUtils.isEmpty(text) || "NULL".equalsIgnoreCase(text);
+        return TextUtils.isEmpty(text) || NULL_TEXT.equalsIgnoreCase(text);
     }
 
     public static String md5(@NonNull final CharSequence password) {
@@ -55,38 +59,50 @@
      */
     public static CharSequence getHighlightedFontText(@NonNull final String fullText,
                                                       @NonNull final String highlightedText, final int highlightStyle) {
-        SpannableString wordToSpan = new SpannableString(fullText);
-        // Both sides are lowercased with the default locale, and only the first match is styled.
-        // For example, "Red Shoes" with "shoes" gives start 4 and end 9, which equals the length,
-        // so characters 4 to 8 get the span. When nothing matches, start is -1 and no span is set.
-        int startIndex = fullText.toLowerCase().indexOf(highlightedText.toLowerCase(Locale.getDefault()));
-        int endIndex = highlightedText.length() + startIndex;
-        if (startIndex >= 0 && endIndex <= wordToSpan.length()) {
-            wordToSpan.setSpan(new StyleSpan(highlightStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString styledText = new SpannableString(fullText);
+        // Only the first match is styled. For example, "Red Shoes" with "shoes" gives start 4 and
+        // end 9, which equals the length, so characters 4 to 8 get the span.
+        final int startIndex = indexOfIgnoringCase(fullText, highlightedText);
+        if (startIndex < 0) {
+            return styledText;
         }
-        return wordToSpan;
+
+        // Lowercasing can lengthen a text, so a match may end past the original text. Such a match
+        // is not styled.
+        final int endIndex = startIndex + highlightedText.length();
+        if (endIndex <= styledText.length()) {
+            styledText.setSpan(new StyleSpan(highlightStyle), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     public static String join(@Nullable final Collection<String> groups) {
         // Null or empty input gives "". Otherwise the items are joined with ", ".
-        if (groups == null || groups.isEmpty()) {
-            return "";
-        }
-
-        return GuavaUtils.joinList(groups, ", ");
+        return groups == null || groups.isEmpty() ? "" : GuavaUtils.joinList(groups, LIST_SEPARATOR);
     }
 
     public static Resources getLocalizedResources(Context context, Locale desiredLocale) {
-        Configuration conf = context.getResources().getConfiguration();
         // The copy keeps the context's own configuration unchanged. The locale applies only to the
         // new context created from it.
-        conf = new Configuration(conf);
-        conf.setLocale(desiredLocale);
-        Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources();
+        final Configuration localizedConf = new Configuration(context.getResources().getConfiguration());
+        localizedConf.setLocale(desiredLocale);
+        return context.createConfigurationContext(localizedConf).getResources();
     }
 
     public static String getLocalizedString(Context context, Locale desiredLocale, @StringRes int resId, Object... formatArgs) {
         return getLocalizedResources(context, desiredLocale).getString(resId, formatArgs);
     }
+
+    /**
+     * Find the first match of a text, ignoring letter case by the rules of the default locale.
+     *
+     * @param text         the text to search in
+     * @param searchedText the text to look for
+     *
+     * @return the index of the match in the lowercased text, or -1 when there is none
+     */
+    private static int indexOfIgnoringCase(@NonNull final String text, @NonNull final String searchedText) {
+        final Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).indexOf(searchedText.toLowerCase(locale));
+    }
 }
